The quotes list adapter does not tell the list what it holds. Asking it for the item at any position gives back null, and every row reports the same id, 0. Anything that looks a quote up through the list itself, such as an item-click handler or a position lookup, gets nothing to work with. The two row actions, returning the quote to the caller and sharing it, take the text from the row's view rather than from the quote bound to that row. The adapter should report the real entry and a distinct id for each position. Both actions should use that same entry, so there is one source of truth for which quote a row stands for.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above getItem admits this and says getView reads quoteList by index instead. That makes getView work, but it breaks the adapter contract for everyone else. The list view returns getItem's result from getItemAtPosition, which its item-click and item-selection callbacks can call. It uses getItemId for the id argument of those callbacks. With the current code the activity that builds this adapter can never ask the list which quote sits at a position. It always gets null and an id of 0, whatever row was touched.

The row actions have a related weakness. Both listeners are created in getView with holder in scope. They rebuild the quote text by calling holder.categoryName.getText().toString(), so the model is not the source of what gets returned or shared. The displayed widget is. Today the two happen to agree, because the same getView call sets that TextView from quoteList.get(i).getCategoryName() just before. Still, the row's meaning then depends on a view's contents rather than on the entry the adapter bound there. Once getItem returns something real, the actions should read the same thing getItem returns.

So the fix has three parts. getItem returns quoteList.get(i). getItemId returns the position. getView fetches the entry once through getItem and uses it both to fill the row and inside the two click handlers.

For getItem I narrow the declared return type from Object to NDES_CategoryItem. Java permits a covariant return when overriding, so BaseAdapter's contract is still met. The only known caller is NDES_SubQuotesActivity, which just constructs the adapter with this and its list. It compiles and behaves the same, and any future code that calls getItem directly gets a typed result without a cast. I considered keeping Object and casting inside getView, but that adds noise for no benefit.

For getItemId there is no numeric key on the entry to use. getCategoryID is bound into a TextView and I cannot tell whether it is numeric at all. So the position is the honest id. The adapter does not override hasStableIds, so the list view does not rely on ids surviving data changes. Position ids are what BaseAdapter subclasses normally return in that case. Reusing getCategoryID would mean parsing a value whose type and format I would only be guessing at.

In getView I introduce a final local, quote, taken from getItem(i). Both setText calls read from it. The two listeners capture it the same way they already capture holder. The listeners are still replaced on every bind, as the existing comment says, so a recycled row's handlers always refer to the quote of the position it was last bound to. That matches the old behaviour for recycled rows, since the old handlers read a TextView that had just been rebound too.

The text colour stays read from holder.categoryName.getCurrentTextColor(). Colour is a property of the row's view, not of the quote, so the view is the right source for it. That also means holder is still captured by a listener, and the existing comment that holder is final so the listeners can capture it stays true.

One detail needs care. The old code went through the TextView, and setText(null) shows an empty row, so getText().toString() gave "" for a quote whose name is null. If I concatenated quote.getCategoryName() directly into the result string, a null name would turn into the word null. The result extra would become " null " instead of "  ". The shared text would become "null" instead of an empty string. To keep that case identical, I add a small private static helper. It takes the entry, reads getCategoryName into an Object and returns an empty string for null, or toString otherwise. Reading into Object also keeps the helper independent of the exact declared type of getCategoryName. Both the select handler and the share handler call it, so they cannot drift apart.

Two examples make the difference concrete. Take a list of two quotes whose names are "A" and "B". Today getItem(1) returns null and getItemId(1) returns 0, so getItemAtPosition(1) in the activity yields null. With the new lines getItem(1) returns the entry named "B" and getItemId(1) returns 1. Tapping the second row puts " B " into the add_name extra both before and after, and sharing it sends "B" both times. For an entry whose name is null, the old path yields "  " for the result and "" for the share. The helper yields exactly the same, whereas a naive concatenation would have produced " null ".

Several things stay the same. The result code -2 and the empty font extra are untouched. So are the fixed share subject, the chooser title and the one-space padding, which only moves from the TextView-based expression to the helper-based one. The comment above the padding still describes it and now says the text comes from the quote bound to the row. The class header comment currently says both click handlers read the row's TextView at click time. That becomes false, so it is rewritten to say that getItem and getItemId report the bound entry and position, and that the handlers take the quote text from that entry. The old getItem comment about returning null goes away with the null itself.

A test should fill the adapter with a small list and check four things. getItem(n) must be the same instance as quoteList.get(n). getItemId(n) must equal n. Performing a click on a row's category_ly must produce a result with code -2 and an add_name of the entry's name wrapped in single spaces. Clicking share must start a chooser whose wrapped intent carries the entry's name as EXTRA_TEXT. A further case should bind an entry with a null name and confirm that the result extra is two spaces and the shared text is empty, which pins the helper's null handling to the old on-screen behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists quote texts from NDES_CategoryItem entries in rows that each offer two actions. Tapping
  * the row hands the text back to the calling activity as a result and closes this activity;
- * tapping the share icon opens the system chooser to send the text as plain text. Both click
- * handlers read the row's TextView at click time, so they act on whatever quote the row currently
- * shows.
+ * tapping the share icon opens the system chooser to send the text as plain text. getItem and
+ * getItemId report the entry and position each row is bound to, and both click handlers take the
+ * quote text from that same entry rather than from the row's TextView.
  */
 package com.evsaria.hinditextonphoto.Adapter;
 
@@ -37,14 +37,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; getView reads quoteList by index instead.
-        return null;
+    public NDES_CategoryItem getItem(int i) {
+        // The entry that getView binds at this position, so AdapterView lookups such as
+        // getItemAtPosition and the row actions all see the same quote.
+        return quoteList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Quotes carry no numeric key of their own, so the position serves as the row id.
+        return i;
+    }
+
+    /*
+     * Text of a quote as its row shows it: a missing name shows as an empty row, so it is
+     * returned as an empty string rather than the word "null".
+     */
+    private static String quoteText(NDES_CategoryItem quote) {
+        Object name = quote.getCategoryName();
+        return name == null ? "" : name.toString();
     }
 
     static class VewHolder {
@@ -71,8 +82,10 @@
             holder = (VewHolder) view.getTag();
         }
 
-        holder.categoryName.setText(quoteList.get(i).getCategoryName());
-        holder.categoryID.setText(quoteList.get(i).getCategoryID());
+        // The entry bound to this row; the click listeners below capture it as well.
+        final NDES_CategoryItem quote = getItem(i);
+        holder.categoryName.setText(quote.getCategoryName());
+        holder.categoryID.setText(quote.getCategoryID());
 
         // Listeners are set anew on each bind, replacing those left from the row's previous
         // position.
@@ -80,9 +93,9 @@
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // The text is padded with one space on each side, and the font extra is left
-                // empty.
-                data.putExtra(NDES_Constants.add_name, " " + holder.categoryName.getText().toString() + " ");
+                // The text of the quote bound to this row is padded with one space on each side,
+                // and the font extra is left empty.
+                data.putExtra(NDES_Constants.add_name, " " + quoteText(quote) + " ");
                 data.putExtra(NDES_Constants.text_color, holder.categoryName.getCurrentTextColor());
                 data.putExtra(NDES_Constants.text_font, "");
                 // Result code -2 with the name, color and font extras ends this activity and
@@ -98,7 +111,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, holder.categoryName.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, quoteText(quote));
                 // createChooser makes the user pick the target app each time rather than using a
                 // default.
                 context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
